Let an app hold back a particular alert for a chosen number of minutes, for example when the user picks "remind me later". Today the only thing that delays an alert is the interval that comes with each check, measured from the last show, so a user who asks for a day of quiet may see the same alert again after half an hour.

While an alert is held back it must not count as due, even if never shown. The normal interval still applies too. A new request replaces the old one, and zero or fewer minutes ends it. Showing the alert or clearing all records ends it as well. Alerts nobody holds back behave as now.

The decision whether an alert is due sits in isTimeToShow. It reads one stored timestamp for the alert, returns true if that value is zero or less, and otherwise compares the distance between now and that timestamp with intervalMins converted to milliseconds. Nothing else feeds into the answer. The interval arrives as an argument: MelriTecCheckTask passes result.intervalMinutes along with result.alertId, so the length of the quiet period belongs to the check result, and the user has no say in it.

That is the gap. An app that wants to offer "later" on an alert has no place to put the answer. It could try to fake one by moving the last show time into the future, but the comparison uses Math.abs, so a timestamp a day ahead simply counts as a day elapsed and makes the alert due at once. Besides, a false show time would destroy a true record. The wish to wait is separate information and deserves its own stored values.

I add a public method, snoozeAlert, taking the alert id and a number of minutes. The id has to be the alert id and not the scene name, because the show time is recorded and queried with result.alertId. The parameter of isTimeToShow and recordShowTime is called sceneName, which invites exactly that confusion, so the new Javadoc says plainly which of the two is meant. I leave the existing parameter names alone, since renaming them adds nothing to this feature.

For storage, the obvious choice is a single "snoozed until" timestamp. I decide against it because of the device clock. If the clock is a month ahead when the user snoozes for a day and is then corrected, an end timestamp keeps the alert silent for a month and a day. The existing interval check already has an answer to this: it takes the absolute distance from a start time, so a large jump backwards counts as time elapsed. Storing the start and the length lets the snooze follow the same rule, and the month-long correction ends the snooze instead of stretching it.

Because both waits then ask the same question, I move the comparison into a small private helper, hasPassed, which takes a start time and a duration in milliseconds. The interval side passes intervalMins * 60 * 1000 exactly as computed today, so its result is identical for every input. The remark about Math.abs moves to the helper, where the call now lives, and the worked example with 30 minutes stays at the interval.

The snooze check goes first in isTimeToShow, ahead of the early return for an alert with no show time. Otherwise an alert snoozed before it was ever shown, or one whose show was never recorded, would slip through as due. A snooze only ever delays: once it is over, the interval from the last show is still consulted. I do not want a ten-minute snooze to become a way of shortening a thirty-minute interval, so the longer of the two waits effectively wins.

Take an alert shown at 1,700,000,000,000 with an interval of 30, which the user snoozes ten seconds later for 1,440 minutes. A check 40 minutes after the show sees a distance of 2,400,000 against 1,800,000, and the present lines return true. With the snooze in place, the distance from its start is 2,390,000, well below 86,400,000, so the answer is false. At 1,700,086,410,000 the snooze distance is exactly 86,400,000, the snooze is over, the interval has long passed, and the answer is true.

Now take the same alert snoozed for only 10 minutes and checked 20 minutes after the show. The present lines compare 1,200,000 with 1,800,000 and return false. Under the new lines the snooze is over, since 1,190,000 is at least 600,000, but the interval comparison still runs and still returns false. So the short snooze changes nothing here, which is what I want.

The length needs some care at the top end. An app might pass Long.MAX_VALUE to mean "never again", and multiplying that by 60 and 1000 wraps round to -60,000, which any distance exceeds, so the snooze would be over immediately. TimeUnit.MINUTES.toMillis caps at Long.MAX_VALUE instead, and the snooze then lasts until something ends it. At the low end, zero or negative minutes removes both values, which gives the app a way to undo a snooze without a second method.

recordShowTime should also remove the snooze. If the alert has been shown, the request to wait is spent, and leaving a finished snooze behind is not harmless: with an absolute distance, a later clock change close to its start could make it active again. Removing both values in the same editor that writes the show time keeps the records in step. This does assume the show time is recorded when the alert appears, before the user can tap "later"; that is probably how the check task does it, but the order still has to be checked.

clearAllRecords needs no new code, as clearing the editor drops every key in the file, including the new ones. RemoveAccountDialogActivity calls it, so removing an account also forgets the snoozes, which seems right, and I only extend its Javadoc. The key for show times keeps its text, so values already saved on devices still count. The comment at the top describes what the preferences file holds, so it gains the two new keys.

Tests should pin down that an alert without a snooze gives the same answers as before, that a never-shown but snoozed alert is not due, and that it becomes due once the full length has passed. I would also cover the short snooze inside a longer interval, a second call replacing the first, zero minutes ending a snooze, the Long.MAX_VALUE case, and both a recorded show and a full clear ending it. Since the code reads System.currentTimeMillis directly, such tests probably have to write start times into the preferences themselves.

@@ -3,7 +3,8 @@
  * checkMelriTec registers a task in the static map before executing it. The entry is removed by
  * the task in onPostExecute, or by cancelMelriTecCheck after cancelling. Show times live in a
  * private SharedPreferences file as millisecond timestamps under "key_last_show_time_" plus the
- * alert id.
+ * alert id. A snoozed alert also has the start and the length of its snooze there, both in
+ * milliseconds, under "key_snooze_start_time_" and "key_snooze_duration_" plus the alert id.
  */
 package melritec;
 
@@ -18,8 +19,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class MelriTecHelper {
+    private static final String KEY_SNOOZE_START_TIME = "key_snooze_start_time";
+    private static final String KEY_SNOOZE_DURATION = "key_snooze_duration";
+
     private static final Map<String, MelriTecCheckTask> tasks = new HashMap<>();
     /**
      * Created lazily from the passport application context on first use.
@@ -38,11 +43,32 @@
     }
 
     /**
-     * Clears all recorded show times.
+     * Clears all recorded show times and snoozes.
      */
     public static void clearAllRecords() {
         // Removes every key in the file, so every alert may show again at its next check.
         getPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Holds back an alert for the given time. The normal interval still applies, so the alert is
+     * due only when both are over. A new call replaces an earlier snooze.
+     *
+     * @param alertId id of the alert, not the scene name
+     * @param minutes length in minutes, zero or less ends a running snooze
+     */
+    public static void snoozeAlert(String alertId, long minutes) {
+        String startKey = buildKey(KEY_SNOOZE_START_TIME, alertId);
+        String durationKey = buildKey(KEY_SNOOZE_DURATION, alertId);
+        if (minutes <= 0) {
+            getPrefs().edit().remove(startKey).remove(durationKey).apply();
+            return;
+        }
+        // toMillis caps at Long.MAX_VALUE, so a huge length cannot overflow and end at once.
+        getPrefs().edit()
+                .putLong(startKey, System.currentTimeMillis())
+                .putLong(durationKey, TimeUnit.MINUTES.toMillis(minutes))
+                .apply();
     }
 
     public static void checkMelriTec(Activity activity, final MelriTecCheckTask.MelriTecCheckParams params) {
@@ -74,13 +100,18 @@
     }
 
     /**
-     * Whether at least the given interval has passed since the alert was last shown.
+     * Whether at least the given interval has passed since the alert was last shown and the alert
+     * is not snoozed.
      *
      * @param sceneName    key of the recorded show time
      * @param intervalMins interval in minutes
      * @return true:time to show, false:not yet
      */
     protected static boolean isTimeToShow(String sceneName, long intervalMins) {
+        // Checked first, so that a snooze also holds back an alert that was never shown.
+        if (isSnoozed(sceneName)) {
+            return false;
+        }
         String key = buildKey("key_last_show_time", sceneName);
         long lastTime = getPrefs().getLong(key, 0);
         // No stored time, or a time of zero, means the alert was never shown.
@@ -88,9 +119,23 @@
             return true;
         }
         // Example: intervalMins 30 needs 1,800,000 ms, so an alert shown 20 minutes ago gives
-        // 1,200,000 and false. Math.abs makes time also count as elapsed if the clock was set
-        // back.
-        return Math.abs(System.currentTimeMillis() - lastTime) >= intervalMins * 60 * 1000;
+        // 1,200,000 and false.
+        return hasPassed(lastTime, intervalMins * 60 * 1000);
+    }
+
+    private static boolean isSnoozed(String alertId) {
+        long startTime = getPrefs().getLong(buildKey(KEY_SNOOZE_START_TIME, alertId), 0);
+        // No stored start means there is no snooze, or it was ended.
+        if (startTime <= 0) {
+            return false;
+        }
+        long duration = getPrefs().getLong(buildKey(KEY_SNOOZE_DURATION, alertId), 0);
+        return !hasPassed(startTime, duration);
+    }
+
+    private static boolean hasPassed(long startTime, long durationMs) {
+        // Math.abs makes time also count as elapsed if the clock was set back.
+        return Math.abs(System.currentTimeMillis() - startTime) >= durationMs;
     }
 
     protected static void removeCheckTask(String sceneName) {
@@ -100,7 +145,12 @@
 
     protected static void recordShowTime(String sceneName) {
         String key = buildKey("key_last_show_time", sceneName);
-        getPrefs().edit().putLong(key, System.currentTimeMillis()).apply();
+        // Showing the alert ends its snooze, so the next check goes by the interval alone.
+        getPrefs().edit()
+                .putLong(key, System.currentTimeMillis())
+                .remove(buildKey(KEY_SNOOZE_START_TIME, sceneName))
+                .remove(buildKey(KEY_SNOOZE_DURATION, sceneName))
+                .apply();
     }
 
 }
